The hospitals screen shows every hospital it has loaded in one long list sorted by name, and the only way to find a particular one is to scroll. Users who know part of the name, or part of the second line shown in the row, need a way to search from the toolbar and see just the matching hospitals as they type. Clearing the search brings the full list back. The search must survive rotation and the refresh from the server, and it must never cause the "No data available" message. A submitted search that matches nothing should say so.

Both loads currently do the same thing with their result: they clear `parseObjects`, add all the returned objects and call `adapter.notifyDataSetChanged()`. The adapter is built over that same list, so what is loaded and what is displayed are one and the same. The screen has nowhere to hold a hospital that is loaded but not displayed, and that is the main thing a search needs.

I therefore need two lists. `parseObjects` should stay the list behind the adapter, because its comment says the adapter holds that same instance and because a position in the list view is a position in it. I add `allHospitals` for everything the last successful load returned, and `parseObjects` becomes the subset that matches the current search text. The order needs no extra work, since copying the matching elements from one list to the other keeps the order in which they were loaded.

`ArrayAdapter` has a built-in filter, and I considered using it. By default it matches on the item's `toString()`, which for a `ParseObject` is not the text in the row, so I would have to write a custom `Filter` anyway. Once its filter has run, the adapter also keeps a private copy of the original values, and clearing and refilling `parseObjects` from outside would no longer reach what is displayed. The refresh from the server does exactly that, so the built-in filter is a poor fit.

Another option is to send the search text to the server as a query. That would cost a request for each change of the text and would not work offline, although this screen deliberately shows cached rows first. Filtering the objects already in memory is immediate and behaves the same for cached and fresh data. The limitation is that a search only covers the hospitals the screen has loaded, which is also all that the user can scroll through today.

For the input I use the `SearchView` from appcompat, the library that already supplies the toolbar and the activity base class. I create it in `onCreateOptionsMenu` and attach it as the action view of a menu item, so no new menu or layout resource is needed. While closed it draws its own search icon, and its close button clears the text, which calls the same listener with an empty string and restores the full list.

The match covers both "name" and "name2", because those are the two texts a user sees in a row. It ignores case and trims the search text. Take three loaded hospitals: "City Clinic" with second line "North Road", "Northern General" with "Hill Street", and "St Anne" with no second line. All three are displayed today whatever the user wants. With the search text "north", `parseObjects` holds the first two, one matched through "name2" and the other through "name". With "anne " and its trailing space, only "St Anne" remains, and its missing "name2" simply does not match.

An empty search needs its own condition. `getString` can return null, and a null value never counts as containing anything, not even an empty string. If I relied on `contains` alone, a hospital with neither field set would disappear from the unfiltered list, although it is displayed today. `matchesSearch` therefore returns true straight away when the trimmed text is empty, and a search of only spaces then also shows everything.

The refresh from the server can arrive while the user is typing. If the network callback kept filling `parseObjects` directly, the full list would suddenly replace the narrowed one while the search box still contained text. Both loads now call `replaceHospitals`, which stores the full result and then applies the current `searchText`. With "north" typed and a fresh result of four hospitals, two of which match, the user sees those two.

Two other places in the network callback read `parseObjects` and mean "everything loaded". `previousCount` takes its size, which would become the number of matches, so it has to take the size of `allHospitals`. The more important one is the check before the "No data available - check connection" toast. Suppose three hospitals came from the cache, the user has typed "zzz" and the server request then fails. `parseObjects` is empty at that moment although data is available, and the existing condition would show the wrong message. Testing `allHospitals.isEmpty()` keeps the toast for the case where nothing has been loaded at all.

A search without matches leaves the list blank, which looks the same as a screen that is still loading. A message on every keystroke would be irritating, so I show a toast only when the user submits the search, nothing matches and at least one hospital is loaded. With "zzz" the text is `No hospitals match "zzz"`. The last condition avoids claiming that there is no match before any data has arrived. Submitting also drops focus, so the keyboard closes and the results are easier to see.

Rotation normally recreates the activity, so `searchText` goes into the saved instance state and is read back in `onCreate`, before any load can deliver rows. The new `SearchView` has to show the same text, otherwise the list would be narrowed with no visible reason. `onCreateOptionsMenu` therefore opens the box and sets its query when `searchText` is not empty, then clears focus so that the keyboard does not appear. The listener is attached after that, so restoring the text does not run the filter or move the list.

When the text changes I also move the list to the top. Without that, a user who has scrolled far down and then types could land in the middle of the matches. I do this only in the text listener and not in `replaceHospitals`, because a refresh from the server does not scroll the list today and should not start doing so.

For anyone who never opens the search, the rows and their order stay as they are. The main menu starts this activity with a plain `Intent`, and the list test opens it and finds the list view by `R.id.hospitals_list`; both keep working, because the search text starts empty and the list view still has the same adapter. The visible difference is the new search icon in the toolbar. The comments about `parseObjects` do need to change, since the loads no longer write to it directly and it no longer always holds every hospital.

Tests should pin down matching through each of the two fields, with different case and with surrounding spaces, and the return of the full list when the text is cleared. A hospital with neither field set should remain displayed while the search is empty. I would also cover a server result arriving during a search, a failed request during a search without matches, where the connection toast must not appear, and recreating the activity with a search text set. The no-match toast deserves one case with hospitals loaded and one with none.

@@ -3,14 +3,17 @@
  * and "name2". onCreate wires a custom adapter over parseObjects and then calls loadHospitalData.
  * That method reads the local datastore first and, in its callback whatever the outcome, queries
  * the server. A non-empty server result replaces the list and re-pins it locally under the pin
- * name "Locations2" so a later launch can show it from cache. Both loads write into the shared
- * parseObjects list that backs the adapter, then call notifyDataSetChanged.
+ * name "Locations2" so a later launch can show it from cache. Both loads replace allHospitals, and
+ * the hospitals that match the toolbar search are then copied into the parseObjects list that backs
+ * the adapter. An empty search matches every hospital.
  */
 package com.galnotia.android.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.galnotia.android.library.R
 import com.parse.ParseObject
@@ -28,14 +32,20 @@
     private lateinit var listView: ListView
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. It holds only the hospitals that match searchText, in the order they were loaded.
      */
     private val parseObjects = mutableListOf<ParseObject>()
+    /**
+     * Every hospital from the last successful load, whether or not it matches the search.
+     */
+    private val allHospitals = mutableListOf<ParseObject>()
+    private var searchText = ""
     private lateinit var adapter: ArrayAdapter<ParseObject>
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.hospitals_layout)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -75,6 +85,72 @@
         loadHospitalData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search hospitals"
+
+        // A restored search is shown again, so the user can see why the list is narrowed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping focus closes the keyboard.
+                searchView.clearFocus()
+                if (parseObjects.isEmpty() && allHospitals.isNotEmpty()) {
+                    Toast.makeText(this@Hospitals, "No hospitals match \"${searchText.trim()}\"", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingHospitals()
+                listView.setSelection(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun replaceHospitals(objects: List<ParseObject>) {
+        allHospitals.clear()
+        allHospitals.addAll(objects)
+        showMatchingHospitals()
+    }
+
+    private fun showMatchingHospitals() {
+        val text = searchText.trim()
+        parseObjects.clear()
+        allHospitals.filterTo(parseObjects) { matchesSearch(it, text) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(hospital: ParseObject, text: String): Boolean {
+        // A hospital with neither field set still belongs in the unfiltered list.
+        if (text.isEmpty()) return true
+
+        return listOf("name", "name2").any { field ->
+            hospital.getString(field)?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private fun loadHospitalData() {
         // Load from cache first, then fetch from network
         loadFromLocalCache { hasData ->
@@ -93,9 +169,7 @@
 
             query.findInBackground { objects, e ->
                 if (e == null && objects != null && objects.isNotEmpty()) {
-                    parseObjects.clear()
-                    parseObjects.addAll(objects)
-                    adapter.notifyDataSetChanged()
+                    replaceHospitals(objects)
 
                     Log.d("Hospitals", "Loaded ${objects.size} hospitals from local cache")
                     callback(true)
@@ -120,10 +194,8 @@
 
         query.findInBackground { objects, e ->
             if (e == null && objects != null && objects.isNotEmpty()) {
-                val previousCount = parseObjects.size
-                parseObjects.clear()
-                parseObjects.addAll(objects)
-                adapter.notifyDataSetChanged()
+                val previousCount = allHospitals.size
+                replaceHospitals(objects)
 
                 // Store in local cache for offline use
                 ParseObject.unpinAllInBackground("Locations2") { unpinError ->
@@ -146,7 +218,7 @@
                 Log.d("Hospitals", "Network update failed, using cached data: ${e?.message}")
 
                 // If no cached data and network failed, notify the user
-                if (parseObjects.isEmpty()) {
+                if (allHospitals.isEmpty()) {
                     Toast.makeText(this, "No data available - check connection", Toast.LENGTH_SHORT).show()
                 }
             }
